The binding has a displayText slot, and the screen that highlights text while typing reads it. Yet no way of building the binding ever fills it: both public forms and both factories leave it null, so any code relying on displayText can only hit a null reference. I want a supported way to get a binding whose displayText is the view that shows the text. That should work both for a layout that holds a single text view and for the sleep timer dialog, whose summary line is such a view. Nothing existing users get today should change.

The class is one binding type shared by several small layouts, and its class comment says so openly. Which slots are set depends on the constructor. The three-view form puts its arguments into first, second and third and uses first as the root. The web-view form fills closeButton, progressBar and webView. Both forms go through the private eight-argument constructor. The three-view form passes null for the last slot, displayText, and so does the web-view form. The two static factories go through those public forms, so displayText is null on every instance the class can produce.

That is a real gap. The highlighting text watcher takes one of these bindings and assigns to binding.displayText.text. With no constructor or factory able to set the field, that assignment can only fail. The class comment does not mention displayText at all, so a reader can't tell which form is supposed to provide it.

I see two places where a text view belongs in that slot. The first is a layout whose only job is to show some text: a root plus one TextView. For that I'll add a public two-argument constructor taking the root View and the TextView. Like the three-view form it uses the root as first, and it leaves every other slot null. Two arguments clash with neither existing public constructor, which take three and four. Kotlin callers that pass three views or four views therefore resolve exactly as before.

Binding by hand is only half of it. Other layouts in the class have a factory that finds children by id and reports a missing one. So I also want a static bindText that takes the root view and the id of its text view. The text layouts it serves don't exist in this class's resource list yet, so the id has to be a parameter rather than a fixed R.id constant. I'll annotate it with @IdRes, which needs one new androidx.annotation import next to NonNull. When the lookup returns null, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind and inflate produce. Failures then read the same whatever the layout. One edge case: if the caller passes an id that is not a resource at all, getResourceName throws a resource-not-found exception instead. I accept that, because it points just as clearly at the bad argument.

The second place is bind itself. The sleep timer dialog already finds tv_summary as a TextView and puts it in second, while the dialog code reads first and third back by casting. I'll let bind also place that same summary in displayText. To do so, bind calls the private constructor directly instead of the three-view form. It still casts the root to ConstraintLayout first, so a wrongly typed root still fails with the same ClassCastException as now. Its first, second and third stay exactly as before: root, summary, number picker. Only displayText changes, from null to the summary.

I considered giving the three-view constructor an optional fourth text argument instead. I'd rather not, for two reasons. Its callers in custom views and the sleep timer preference pass buttons and pickers, not text. Also, adding a fourth View-typed parameter would sit awkwardly next to the four-argument web-view constructor. A separate text form keeps each form's meaning obvious. I also considered overloading bind with an id parameter. But bind already means "the sleep timer dialog", and reusing the name for an arbitrary layout would blur that, so the new factory gets its own name.

Nothing else moves. inflate still inflates dialog_webview with no parent and fills closeButton as null, progressBar and webView. The web-view constructor still ignores displayText. getRoot still returns the root each form chose. The existing callers that read first, second, third, progressBar and webView all get the same objects they get now.

As examples, take bind on an inflated preference_sleep_timer_dialog whose tv_summary is a TextView T and whose number_picker is a NumberPicker P. Today the result has first equal to the root, second T, third P and displayText null. With the new lines first, second and third are the same, and displayText is also T. For bindText on a root R containing a TextView with id X, passing X gives first and root R and displayText the text view, with second, third, closeButton, progressBar and webView all null. Passing an id no child has throws "Missing required view with ID: " followed by that id's resource name.

Comments need mending along the way. The class comment should name the text form and say that slots a form does not fill stay null. The displayText field gets a short note on which forms set it. The bind comment should mention that the summary also lands in displayText.

A test should pin down four things. bind on the sleep timer layout yields displayText identical to second. bindText fills displayText and root and leaves the other slots null. bindText with a missing id throws with the expected message. And the three-view and web-view forms still leave displayText null, so nothing that relied on the old shape breaks quietly.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +19,8 @@
 /**
  * Serves several small layouts; which slots are set depends on the constructor that built the
  * instance. The three-view form fills first, second and third (its root is first); the web-view
- * form fills closeButton, progressBar and webView.
+ * form fills closeButton, progressBar and webView; the text form fills first and displayText (its
+ * root is first). Slots a form does not fill stay null.
  */
 public final class PreferenceSleepTimerBinding implements ViewBinding {
     @NonNull
@@ -29,6 +31,9 @@
     public final View closeButton;
     public final View progressBar;
     public final WebView webView;
+    /**
+     * The view that shows the text; set by the text form and, for the sleep timer dialog, by bind.
+     */
     public final TextView displayText;
 
     private PreferenceSleepTimerBinding(View rootView, View first, View second, View third, View closeButton, View progressBar, WebView webView, TextView displayText) {
@@ -54,6 +59,13 @@
      */
     public PreferenceSleepTimerBinding(@NonNull ConstraintLayout root, ImageButton closeButton, @NonNull ProgressBar progressBar, @NonNull WebView webView) {
         this(root, root, null, null, closeButton, progressBar, webView, null);
+    }
+
+    /**
+     * A plain text display: its root, which also serves as first, and the view showing the text.
+     */
+    public PreferenceSleepTimerBinding(@NonNull View root, @NonNull TextView displayText) {
+        this(root, root, null, null, null, null, null, displayText);
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     /**
      * Binds preference_sleep_timer_dialog: first is the root, second the summary, third the
-     * minutes picker.
+     * minutes picker. The summary is also available as displayText.
      */
     @NonNull
     public static PreferenceSleepTimerBinding bind(@NonNull View rootView) {
@@ -103,8 +115,22 @@
             if (numberPicker == null) {
                 break missingId;
             }
-            return new PreferenceSleepTimerBinding((ConstraintLayout) rootView, summary, numberPicker);
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new PreferenceSleepTimerBinding(root, root, summary, numberPicker, null, null, null, summary);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds a layout that shows a single text: first is the root, displayText the child with the
+     * given id.
+     */
+    @NonNull
+    public static PreferenceSleepTimerBinding bindText(@NonNull View rootView, @IdRes int textId) {
+        TextView displayText = ViewBindings.findChildViewById(rootView, textId);
+        if (displayText == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(textId)));
+        }
+        return new PreferenceSleepTimerBinding(rootView, displayText);
+    }
 }
